Building a BookRecommendItem without one of its required strings fails with an error that names only a single parameter. It does not say which recommended book was bad, and when two or three strings are absent it mentions just the first. Recommendations are handled as lists, so that leaves little to search for. The failure should identify the entry by type, id, event id, prize id and, when present, its name, and should list every absent required string at once. It must remain a NullPointerException, and a null cover must still be accepted.

The constructor starts with three calls to Intrinsics.checkNotNullParameter, for name, bookStatusName and className, before any field is assigned. That part is sound: a bad entry never becomes an object. What is weak is what the failure tells the person reading it. Each call receives only the value and a literal parameter name, so the exception can say which parameter was null and nothing about the entry it belonged to.

That matters because this type does not travel alone. Kotlin code in the program takes a List of BookRecommendItem, so one bad entry probably sits among several good ones when the items are built. A message that says only that className was null leaves the reader guessing which book it was, although type, id, eventId and prizeId are all sitting in the constructor's arguments at the moment it throws.

The second gap is that the checks run one after another and the first to fail ends the constructor. Take type 2, id 4071, eventId 18, prizeId 6, name "Night Ferry", with bookStatusName and className both null. Today the name check passes, the bookStatusName check throws, and className is never looked at. Someone who repairs the status text then meets a second failure for the same entry.

I want one test over the three strings, and a single throw if any of them is null. For the entry above the message becomes "BookRecommendItem got null for [bookStatusName, className]: type=2, id=4071, eventId=18, prizeId=6, name=Night Ferry". With type 1, id 350, eventId 0, prizeId 0 and only name null, it becomes "BookRecommendItem got null for [name]: type=1, id=350, eventId=0, prizeId=0". The zeros are printed as they are, because a zero id is itself a clue about where the entry came from.

The name is worth including when it exists, since it is the quickest way for a person to recognise a book. When it is the missing piece, the bracketed list already says so, and a trailing name=null would only repeat it, so I leave it off. I keep prizeValue, the timing fields, the score and the receive values out of the text. They describe the state of an offer more than its identity, and they would make the line harder to scan.

A cheaper idea is to keep the three Intrinsics calls and pass a richer string as the second argument, such as the parameter name with the ids glued on. I reject it for two reasons. That argument is meant to be a parameter name, and the library wraps its own wording around it, so the result would read badly. It would also build strings for every healthy item, and it would still stop at the first null.

The exception type has to stay what it is. Intrinsics.checkNotNullParameter throws NullPointerException, so I throw the same class and any handler that catches it keeps working. IllegalArgumentException would arguably describe the situation better, but it would slip past such a handler, and nothing here justifies that. The message wording does change, which is the purpose; whether anything matches on the old text still has to be checked, though it seems unlikely.

I put the wording in a private static method that returns a String, and let the constructor create the exception itself. It must be static, or at least not touch the instance, because none of the final fields are assigned yet at that point; it works from the arguments alone. Creating the exception in the constructor also makes the constructor the top frame of the trace, so the reader lands on the refusal and not on a formatting method. The method runs only on the failing path, so a good entry costs three null comparisons.

The accepted inputs do not move. Empty strings still pass, because only null is refused, and cover is still stored without a check. I keep the remark about cover in the constructor comment, since someone who sees three reference arguments tested and a fourth ignored could otherwise take it for an oversight. The comment also says today that the exception carries the null parameter's name, which needs rewording now that it carries several names and the ids. The header comment gains a sentence on the same behaviour.

Tests should pin the two messages above exactly, so that both the order of the absent names and the conditional name are fixed. I would add a case with all three strings null, expecting [name, bookStatusName, className] in one NullPointerException. Two more cases guard against overreach: an entry with a null cover and valid strings must construct, and so must one whose three strings are empty.

@@ -4,8 +4,14 @@
  * fixes the other five fields to constants, so every instance built here has an empty typeTitle,
  * false added and claimed, and zero bindChapter and domainType. equals and hashCode walk all
  * twenty fields in declaration order, and toString prints them in that order too.
+ *
+ * An entry whose name, bookStatusName or className is null is refused with a NullPointerException
+ * that lists every absent string and identifies the entry.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,12 +39,12 @@
     public final int domainType;
     
     public BookRecommendItem(final int type, final int id, final int eventId, final int prizeId, final int prizeValue, final long freeEndTime, final int freeTimeLimit, final String name, final BookCover2 cover, final float score, final int status, final String bookStatusName, final String className, final int receiveMethod, final int receiveStatus) {
-        // The three strings are checked before any field is set, so a null name, bookStatusName or
-        // className throws with that parameter's name and no object is built. cover is not checked
-        // and may be null.
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(bookStatusName, "bookStatusName");
-        Intrinsics.checkNotNullParameter(className, "className");
+        // The three strings are checked together before any field is set, so one failure reports
+        // every null among them along with the ids of the entry, and no object is built. cover is
+        // not checked and may be null.
+        if (name == null || bookStatusName == null || className == null) {
+            throw new NullPointerException(missingTextMessage(type, id, eventId, prizeId, name, bookStatusName, className));
+        }
         this.type = type;
         this.id = id;
         this.eventId = eventId;
@@ -61,6 +67,34 @@
         this.claimed = false;
         this.bindChapter = 0;
         this.domainType = 0;
+    }
+
+    // Words the error for an entry that came without one or more of its required strings. It works
+    // from the constructor's arguments alone, because no field is set yet when it is needed. The
+    // absent strings are listed in parameter order.
+    private static String missingTextMessage(final int type, final int id, final int eventId, final int prizeId, final String name, final String bookStatusName, final String className) {
+        final List<String> missing = new ArrayList<String>();
+        if (name == null) {
+            missing.add("name");
+        }
+        if (bookStatusName == null) {
+            missing.add("bookStatusName");
+        }
+        if (className == null) {
+            missing.add("className");
+        }
+        final StringBuilder message = new StringBuilder("BookRecommendItem got null for ");
+        message.append(missing);
+        message.append(": type=").append(type);
+        message.append(", id=").append(id);
+        message.append(", eventId=").append(eventId);
+        message.append(", prizeId=").append(prizeId);
+        // The name is the easiest way to recognise the book, so it is added whenever there is one.
+        // A null name is already in the list above.
+        if (name != null) {
+            message.append(", name=").append(name);
+        }
+        return message.toString();
     }
 
     @Override
